There is no way to stop a firmware upload once it has started. Upload runs blocking on its own thread, and a block can hold up to 3001 chunks that each wait up to 200 ms. Interrupting that thread does not help either, because the interrupt is caught, the flag is restored, and sending carries on. Callers need to be able to cancel a running upload from another thread, and an interrupt should count as a cancel. The upload should stop before it sends anything more and fail with an IOException, so existing error handling still applies.

Today `uploadChunks` splits the image, and for each block it calls `sendBlock`. That method sends every chunk through `sendAndWait`, sleeps 300 ms, drops the acknowledged indexes and recurses on whatever is left. It only stops early when `retryCounter.tick()` reports the eleventh attempt. Nothing else ends the loop. With 5000 chunks the first block runs from 1 to 3001. If the user gives up at chunk 10, the updater still pushes the other 2991 chunks, waits for acks, and may resend the block up to its retry limit.

Interrupting the thread makes this worse. `sendAndWait` catches `InterruptedException` from `latch.await`, restores the flag and returns. On the next chunk the flag is already set, so `await` throws at once. The message is still handed to `client.send` before that, so the rest of the block goes out with no pacing. Each chunk also prints a stack trace. The interrupt is kept but never acted on.

I want two things. First, an explicit `cancel()` that can be called from any thread and is backed by a volatile flag. Second, one check, `checkCancelled()`, that throws when that flag is set or when the current thread is interrupted. It uses `isInterrupted()` rather than `Thread.interrupted()`, so the flag stays set for whoever catches the exception. The exception is `InterruptedIOException`. It extends `IOException`, so `upload` and `uploadChunks` keep their signatures, and callers that already catch the retry failure also catch a cancel. They can still tell the two apart by type.

The check goes in two places in `sendBlock`. One is at the top, before the retry counter ticks, so a resend round never starts after a cancel and neither does the next block, because `uploadChunks` enters each block through `sendBlock`. The other is inside the send loop, before each `sendAndWait`, so a large block stops within one chunk's wait rather than after thousands. A separate check in the `uploadChunks` loop would only repeat the one at the top of `sendBlock`. I leave the 300 ms sleep alone. A cancel that arrives during it is caught by the top-of-method check on the retry, or at the next block. If that block was the last, the upload has already finished its work anyway.

The flag is cleared in `reset()`, which `uploadChunks` calls first. So each upload starts fresh and a cancel from an earlier run cannot kill the next one. The catch is that `cancel()` called before an upload begins has no effect. I document that on the method rather than make the flag sticky. A sticky flag would need its own clearing call that callers would have to remember. I also add `isCancelled()` so a caller can check the state without catching anything.

Cleanup already fits. `upload` disposes the notification subscription in its `finally`, so a cancel releases it just as a failed block does. I extend that comment to say so. `onStart` is never reached on the exceptional path, as with the existing retry failure. The emitter is not completed or errored by the updater. That stays with whoever catches the exception, as it does for the retry failure now. Chunks already sent stay sent, and `ackedIds` keeps what was acknowledged until the next `reset()`.

Two examples. Take 5000 chunks with `cancel()` called while chunk 10 is waiting. Today every remaining chunk of blocks 1–3001 and 3002–5000 is sent. With the change, the check before chunk 11 throws, and `client.send` is called exactly 10 times. Now take an interrupt during chunk 10's wait. Today chunks 11 to 3001 go out back to back, each throwing and restoring the interrupt. With the change, `sendAndWait` restores the flag and the next check throws `InterruptedIOException` with the flag still set.

A test should cancel from a second thread while a fake client is receiving sends, then assert three things: `InterruptedIOException` is thrown, no send happens after the next check point, and the subscription is disposed. It should also cancel during the retry wait and assert that no resend round starts. It should interrupt the upload thread and expect the same exception, with `isInterrupted()` still true afterwards. Finally it should call `upload` again after a cancel and check that the second run completes, which shows `reset()` clears the flag.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -129,10 +130,39 @@
     public final void reset() {
         this.total = 0;
         this.progress = 0;
+        this.cancelled = false;
         this.retryCounter.reset();
         synchronized (ackGate) {
             this.ackGate.reset();
             this.ackedIds.reset();
+        }
+    }
+
+    /**
+     * Set by cancel from any thread; cleared by reset when an upload starts, so a cancel before
+     * the upload begins has no effect.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Asks a running upload to stop. The uploading thread notices it before the next chunk or
+     * round is sent and ends with InterruptedIOException; chunks already sent stay sent.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Ends the upload once it was cancelled or the uploading thread was interrupted, for example
+     * while sendAndWait was waiting. The interrupt flag is left set for the caller.
+     */
+    public final void checkCancelled() throws InterruptedIOException {
+        if (cancelled || Thread.currentThread().isInterrupted()) {
+            throw new InterruptedIOException("Firmware upload cancelled.");
         }
     }
 
@@ -216,7 +246,7 @@
 
     public void upload(final byte[] firmware) throws IOException {
         // Subscribing before the first chunk is sent keeps early acknowledgements; the finally
-        // block disposes the subscription even when a block fails.
+        // block disposes the subscription even when a block fails or the upload is cancelled.
         Disposable acks = client.observeNotifications().subscribe(this::onAck, Throwable::printStackTrace);
         try {
             uploadChunks(firmware);
@@ -246,6 +276,8 @@
 
     public final void sendBlock(Map<Integer, byte[]> block) throws IOException {
 
+        // A cancel stops the upload before another round or block starts.
+        checkCancelled();
         // tick turns true on the eleventh attempt since the block began, because uploadChunks
         // resets the counter for each block.
         if (retryCounter.tick()) { //超过重试上限，与设备失联
@@ -258,6 +290,7 @@
             ackGate.reset();
         }
         for (Map.Entry<Integer, byte[]> entry : block.entrySet()) {
+            checkCancelled();
             sendAndWait(buildPacket(entry.getKey(), entry.getValue()));
         }
         // Leaves 300 ms for late acknowledgements before the gate closes.
